The "我" tab tests cover a signed-in user who has a box, and a user whose box has just been removed. They never cover a signed-in user who has never stored a box. That is the state a new account starts in. Without a test, a regression could go unnoticed, for example the remove button showing, a stale MAC appearing, or 连接药盒 trying to connect instead of asking for a box. The wanted outcome is a case that pins down this state and the Bluetooth prompt that a tap on connect brings up. The same expectations should hold after a removal.

Apart from the badge test, the signed-in tests in this class all start with a box. `signedInTheBoxSwitchesAndRowsShow` calls `storeBox` before `openMine`. `boxIsRemovedThenConnectAsksForOneAgain` also stores a box, places it in range, connects, and only then removes it. Only after that does it check the box-less state. It expects `button_connect` visible, `button_remove` gone and `tv_boxmac` blank. A tap on connect should then show a dialog whose `et_msg` reads "手机需要通过蓝牙连接药盒。".

That covers the state reached through removal. It does not cover the state a user is in when they sign in for the first time. Removal clears `ShareKeys.MED_BOX_INFO` and then updates the views. That path and the fragment's first render are probably separate code. The tab could render the first-time state wrongly and the removal test would still pass. Neither would the removal test notice if a tap on connect with nothing stored did something other than prompt.

The most direct fix is a new test. It signs a user in, stores no box, opens the tab, and asserts the same box-less expectations the removal test already makes. The removal test spells these out inline, in two groups. One group is the three visibility and text checks. The other is the connect tap followed by the dialog text and `isShowing` checks. Copying both groups into a second test would leave two lists of expectations that can drift apart. So I pull them into two private helpers beside `opens`. `assertNoBox` holds the three view checks. `assertConnectAsksForBox` does the tap, idles the main looper and checks the dialog. The removal test then calls the helpers in the places where the inline lines stood. Its checks stay exactly as strict as before, because the helpers run the same assertions in the same order.

Another option is to fold the first-time state into `signedInTheBoxSwitchesAndRowsShow`. That test is built around a stored box, though, and its assertions on `tv_boxname` and `tv_boxmac` depend on one. A separate test method keeps each scenario's seed data clear, which is how the rest of the class is organised.

The new test, `signedInWithoutABoxOnlyConnectIsOffered`, calls `PillBox.clear()` before opening the tab, as the removal test does. That way no box left in range by an earlier test could be picked up. It checks `nologinLayout` is gone and the nickname shows, so the test is clearly in the signed-in state and not the signed-out one. It asserts `Share.getObject(ShareKeys.MED_BOX_INFO)` is null before the box view checks. If the test base ever started seeding a box, the test would then fail at the cause and not at a confusing visibility check.

After the prompt appears, the test checks the store and the views again. The tap must not quietly write a box or flip the buttons. That matters because the only visible reaction to the tap is a dialog. A handler that showed the dialog and also began connecting could otherwise slip through.

The dialog handling needs some care. `openMine` waits for the `UpdateDialog`, dismisses it, and only then switches tabs. So when `assertConnectAsksForBox` reads `ShadowDialog.getLatestDialog()` after its click and idle, the latest dialog is the Bluetooth prompt and not the update offer. The removal test already closes its post-removal dialog with `btn_neg` before the connect tap. That line stays where it is, ahead of the helper call, so the helper sees the same latest dialog it saw before.

Take the removal test as a first example. Today, after `button_remove` is tapped, it asserts connect VISIBLE, remove GONE and MAC "". With the helpers it asserts the same three values via `assertNoBox()`. After the `btn_neg` click, `assertConnectAsksForBox()` performs the same click and idle and expects the same "手机需要通过蓝牙连接药盒。" text and a showing dialog. The outcome is identical.

As a second example, take a fresh user "小李" with no `storeBox` call. Today no test opens the tab in that state at all. With the new test, the tab must show connect VISIBLE, remove GONE and a blank MAC. The connect tap must produce the Bluetooth prompt, and `MED_BOX_INFO` must still be null afterwards. I expect `tv_boxmac` to be blank on first render, as it is after removal. That probably holds, since the fragment fills it only from a stored box.

Two comments need updating. The header comment at the top lists what the checks cover, and the class javadoc names the scenarios. Both should mention the signed-in, box-less case so they stay accurate. The removal test's comment about the no-box connect message moves into the helper along with the lines it describes.

@@ -4,7 +4,8 @@
  * openMine starts the main screen, closes the update dialog, switches to the tab, and takes the
  * view of fragment 4. Each test seeds the user, box and plan it needs before calling openMine.
  * Checks cover the screen each row opens, the box name and MAC text, the three box switches stored
- * in Share, order badges driven by ShopApi coupons, and removing then reconnecting a box.
+ * in Share, order badges driven by ShopApi coupons, removing then reconnecting a box, and the
+ * connect prompt a signed-in user sees before any box has been stored.
  */
 package com.torleren.eksp.activity.mine;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The "我" tab: signed out and in, the box and its switches, the box's removal and connection, the rows. */
+/**
+ * The "我" tab: signed out and in, the box and its switches, signed in without a box, the box's removal and
+ * connection, the rows.
+ */
 public class MineTabTest extends ScreenTestCase {
 
     /**
@@ -65,6 +69,24 @@
         // getNextStartedActivity takes the started intent off the queue, so each call sees the
         // screen its own click opened.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The tab shows no box: only 连接药盒 is offered and the MAC is blank. */
+    private void assertNoBox() {
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.button_connect).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.button_remove).getVisibility());
+        assertEquals("", textOf(mine, R.id.tv_boxmac));
+    }
+
+    /** Taps 连接药盒 with no box stored and checks the Bluetooth prompt shows instead of a connection. */
+    private void assertConnectAsksForBox() {
+        mine.findViewById(R.id.button_connect).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        // With no box stored, a tap on connect shows this Bluetooth message in a dialog instead of
+        // connecting.
+        assertEquals("手机需要通过蓝牙连接药盒。", textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                R.id.et_msg));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -127,6 +149,23 @@
     }
 
     @Test
+    public void signedInWithoutABoxOnlyConnectIsOffered() {
+        signIn("小李");
+        // no box is stored and none is in range, as for a user who has never paired one
+        PillBox.clear();
+        openMine();
+        assertEquals(View.GONE, mine.findViewById(R.id.nologinLayout).getVisibility());
+        assertEquals("小李", textOf(mine, R.id.text_nickname));
+        assertNull(Share.getObject(ShareKeys.MED_BOX_INFO));
+        assertNoBox();
+
+        assertConnectAsksForBox();
+        // The prompt neither stores a box nor starts a connection: the tab still offers only connect.
+        assertNull(Share.getObject(ShareKeys.MED_BOX_INFO));
+        assertNoBox();
+    }
+
+    @Test
     public void orderBadgesHideWhenNoneAreLeft() {
         String uid = signIn("小李");
         ShopApi shop = backend.api(ShopApi.class);
@@ -179,21 +218,13 @@
         shadowOf(main.getMainLooper()).idle();
         assertNull(Share.getObject(ShareKeys.MED_BOX_INFO));
         assertEquals("药盒移除成功", toast());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.button_connect).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.button_remove).getVisibility());
-        assertEquals("", textOf(mine, R.id.tv_boxmac));
+        assertNoBox();
         // Clearing the backend MAC happens after the local removal, hence the wait.
         waitFor(() -> "".equals(backend.user(uid).get("macaddress").getAsString()));
         // Closes the dialog open after removal through its btn_neg button, so the next check sees
         // the connect prompt.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
 
-        mine.findViewById(R.id.button_connect).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        // With no box stored, a tap on connect shows this Bluetooth message in a dialog instead of
-        // connecting.
-        assertEquals("手机需要通过蓝牙连接药盒。", textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                R.id.et_msg));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertConnectAsksForBox();
     }
 }
